Each response mapping is chosen by a bare integer, and nothing but the dispatch itself says what that integer means. Anyone building a mapper has to look the number up, and a slip between two codes that accept the same response type, such as 9 and 19, silently runs the wrong mapping. We want every mapping, including the fallback one for deleted searches, to have a readable public name that callers can use in place of its number, and the dispatch to read in those names. Existing numbers must keep selecting exactly what they select today.

The class is one dispatcher over many small mapping functions. The integer in `dispatchKind` picks a branch, the branch casts the argument and passes it to a static mapper. The behaviour is fine; the trouble is that the integer is the only vocabulary. `case 12:` means the filtered places mapping only because the line below it calls `RemoteApiImpl.mapPlacesFiltered`, and whoever chooses 12 elsewhere gets no help from the number.

That would be a cosmetic complaint if every wrong number failed loudly, but it does not. Several branches accept the same input type. Codes 3, 5, 9, 12 and 19 all cast to `PlaceResponse`, codes 2, 4 and 8 all cast to `FavoriteFolderResponse`, 15 and 21 share `ReviewsResponse`, and 25, 26 and 27 share `OfflineMapPreference`. Within such a group the cast cannot notice a mix-up, and the existing comment on the places group says as much: the code alone decides which mapping applies.

Take a mapper meant for places a user created, which is code 9. With 9 and a `PlaceResponse`, the switch runs `mapPlacesCreated`. If someone types 19, the cast to `PlaceResponse` succeeds just the same and `mapPlacesFromFolder` runs. Nothing at the point of the mistake looks odd, because 19 is a perfectly valid code. With names, the same mistake would have to be written as `PLACES_FROM_FOLDER` where `PLACES_CREATED` was meant, and a reviewer can see that without opening this class.

A slip across groups is less quiet but no easier to read. Swapping the digits of 12 gives 21, which casts the `PlaceResponse` to `ReviewsResponse` and throws `ClassCastException`. That still happens after this work, and should, since the pairing is wrong. What improves is the chance of never writing it: `REVIEWS_OF_USER` beside a places call is plainly out of place, while 21 is not.

So I give each code a public `int` constant on this class and write the switch labels in terms of those constants. The constants carry the same values the labels have now, 0 through 28. Because they are `static final` fields initialised with literals, they are compile-time constants and legal as case labels, so the dispatch keeps its shape: same casts, same mapper calls, same order of branches.

I consider an enum, since it would let the compiler reject unknown kinds entirely. It is the wrong fit here. `dispatchKind` is a public `int` field, and other code probably builds these mappers with integer literals, so an enum would either break that or need a parallel way in and a translation between the two. The fallback branch also accepts any integer by design, which an enum cannot express. Integer constants give the readability and leave every present use compiling.

Another route is to replace the whole scheme with one small class or factory per mapping. That would give real input typing, but it moves the selection out of this class and obliges every construction site to follow. It is a much larger step, and it has to be weighed against code I would need to check first. Names do not stand in its way; if anything they make a later migration easier, because call sites that use them say what they want.

For the names I stay close to the method each branch calls, so that moving between constant and mapper takes no thought. `mapGeocoding` becomes `GEOCODING`, `mapPublicUserProfile` becomes `PUBLIC_USER_PROFILE`, `extractLastUpdateDate` becomes `OFFLINE_MAP_LAST_UPDATE_DATE`. For the helpers that only produce an empty or nothing response, the owning manager is the distinguishing part, hence `FAVORITE_FOLDERS_EMPTY_RESPONSE`, `FILTERS_NOTHING_RESPONSE` and `MAP_SETTINGS_NOTHING_RESPONSE`.

The shared-type groups get a common prefix or suffix on purpose. Everything starting with `PLACES_` takes a `PlaceResponse`, and everything starting with `OFFLINE_MAP_` takes an `OfflineMapPreference`. Code 28 takes an `Integer`, so I call it `OFFLINE_MODE_ENABLED` to keep it outside that second prefix. Likewise `PLACE_PHOTOS` and `PLACE_INFO` are singular and do not belong to the places group, which matches their different input types.

The fallback needs some care. Today it has no number of its own: every code above 28 and every negative one arrives at `SearchStorage.noResultFromDelete`. A caller who wants that mapping deliberately has to pick an arbitrary unused number. I give it a name with the value 29, the first free one, and put that label directly above `default`. Both labels lead to the same body, so 29 yields what it yields now, and so do 100 and -1. With a `List` argument, -1 still reaches `noResultFromDelete`.

I deliberately do not turn unknown codes into an error. It is tempting, since the comment in the fallback already notes that a mistyped code ends there, but some caller may be relying on a number other than 29 for that mapping. Rejecting it would change results for code that works today, which is a separate decision. Naming the branch is what makes such a tightening possible later, once the callers have been checked.

The explanatory comments inside the branches refer to codes by number. Those statements would remain true, but beside named labels they would send the reader back to the constant list to decode them. I reword the ones that list numbers so that they speak of the name groups instead. The comment in the fallback keeps its 28, because there the numeric range is exactly the point, and it stays correct with 29 labelled explicitly.

One hazard of public constants is that the compiler copies their values into the classes that use them. If someone later renumbers the list, code compiled against the old values, and any remaining literals, would select a different mapping without complaint. I therefore state above the constants that the values are fixed and that new mappings take new numbers. I also spell out each literal rather than deriving one from another, so an insertion cannot shift the rest.

A test should pin the number behind every name, from `ADD_PLACE` at 0 to `SEARCH_NO_RESULT_FROM_DELETE` at 29, because that is the compatibility promise. Beyond that, it is worth checking that a mapper built with the literal and one built with the name give equivalent results for a member of each shared-type group, and that 29, 100 and -1 all treat the same `List` alike. Duplicate values need no test of their own: two equal labels in one switch do not compile.

@@ -40,6 +40,39 @@
 import java.util.List;
 
 public final class ResponseMapper implements FormConfigurer {
+    // One name per mapping, for use as the constructor argument. Callers may also pass the plain
+    // numbers, so the values are fixed: never renumber, give a new mapping a new number.
+    public static final int ADD_PLACE = 0;
+    public static final int ACTIVITY = 1;
+    public static final int CREATED_FAVORITE_FOLDER = 2;
+    public static final int PLACES_AROUND_ME = 3;
+    public static final int UPDATED_FAVORITE_FOLDER = 4;
+    public static final int PLACES_COMMENTED = 5;
+    public static final int PLACE_PHOTOS = 6;
+    public static final int SERVICE = 7;
+    public static final int DELETED_FAVORITE_FOLDER = 8;
+    public static final int PLACES_CREATED = 9;
+    public static final int GEOCODING = 10;
+    public static final int CHECK_SUBSCRIPTION = 11;
+    public static final int PLACES_FILTERED = 12;
+    public static final int PUBLIC_USER_PROFILE = 13;
+    public static final int PRIVACY = 14;
+    public static final int REVIEWS_OF_PLACE = 15;
+    public static final int PLACE_INFO = 16;
+    public static final int MENU_LINKS = 17;
+    public static final int USER = 18;
+    public static final int PLACES_FROM_FOLDER = 19;
+    public static final int TRANSLATED_REVIEW = 20;
+    public static final int REVIEWS_OF_USER = 21;
+    public static final int FAVORITE_FOLDERS_EMPTY_RESPONSE = 22;
+    public static final int FILTERS_NOTHING_RESPONSE = 23;
+    public static final int MAP_SETTINGS_NOTHING_RESPONSE = 24;
+    public static final int OFFLINE_MAP_LAST_UPDATE_DATE = 25;
+    public static final int OFFLINE_MAP_ID = 26;
+    public static final int OFFLINE_MAP_NAME = 27;
+    public static final int OFFLINE_MODE_ENABLED = 28;
+    public static final int SEARCH_NO_RESULT_FROM_DELETE = 29;
+
     // Selects which mapping body runs.
     public final int dispatchKind;
 
@@ -55,76 +88,77 @@
         // A null argument passes every cast unchanged, so null handling is left to the called
         // method.
         switch (dispatchKind) {
-            case 0:
+            case ADD_PLACE:
                 return RemoteApiImpl.mapAddPlaceResponse((AddPlaceResponse) value);
-            case 1:
+            case ACTIVITY:
                 return RemoteApiImpl.mapActivity((Activity2) value);
-            case 2:
+            case CREATED_FAVORITE_FOLDER:
                 return RemoteApiImpl.mapCreatedFavoriteFolder((FavoriteFolderResponse) value);
-            case 3:
-                // Codes 3, 5, 9, 12 and 19 all take a PlaceResponse but call different mappers, so
+            case PLACES_AROUND_ME:
+                // All PLACES_ codes take a PlaceResponse but call different mappers, so
                 // the code alone decides which mapping applies.
                 return RemoteApiImpl.mapPlacesAroundMe((PlaceResponse) value);
-            case 4:
-                // Codes 2, 4 and 8 likewise share FavoriteFolderResponse, split into created,
+            case UPDATED_FAVORITE_FOLDER:
+                // The three _FAVORITE_FOLDER codes share FavoriteFolderResponse, split into created,
                 // updated and deleted mappings.
                 return RemoteApiImpl.mapUpdatedFavoriteFolder((FavoriteFolderResponse) value);
-            case 5:
+            case PLACES_COMMENTED:
                 return RemoteApiImpl.mapPlacesCommented((PlaceResponse) value);
-            case 6:
+            case PLACE_PHOTOS:
                 return RemoteApiImpl.mapPlacePhotos((PhotosResponse) value);
-            case 7:
+            case SERVICE:
                 return RemoteApiImpl.mapService((Service2) value);
-            case 8:
+            case DELETED_FAVORITE_FOLDER:
                 return RemoteApiImpl.mapDeletedFavoriteFolder((FavoriteFolderResponse) value);
-            case 9:
+            case PLACES_CREATED:
                 return RemoteApiImpl.mapPlacesCreated((PlaceResponse) value);
-            case 10:
+            case GEOCODING:
                 return RemoteApiImpl.mapGeocoding((GeocodingResponse) value);
-            case 11:
+            case CHECK_SUBSCRIPTION:
                 return RemoteApiImpl.mapCheckSubscription((CheckSubscriptionResponse) value);
-            case 12:
+            case PLACES_FILTERED:
                 return RemoteApiImpl.mapPlacesFiltered((PlaceResponse) value);
-            case 13:
+            case PUBLIC_USER_PROFILE:
                 return RemoteApiImpl.mapPublicUserProfile((UserProfileResponse) value);
-            case 14:
+            case PRIVACY:
                 return RemoteApiImpl.mapPrivacy((PrivacyDto) value);
-            case 15:
-                // Codes 15 and 21 share ReviewsResponse, split into reviews of a place and reviews
+            case REVIEWS_OF_PLACE:
+                // Both REVIEWS_ codes share ReviewsResponse, split into reviews of a place and reviews
                 // of a user.
                 return RemoteApiImpl.mapReviewsOfPlace((ReviewsResponse) value);
-            case 16:
+            case PLACE_INFO:
                 return RemoteApiImpl.mapPlaceInfo((PlaceInfoResponse) value);
-            case 17:
+            case MENU_LINKS:
                 return RemoteApiImpl.mapMenuLinks((MenuResponse) value);
-            case 18:
+            case USER:
                 return RemoteApiImpl.mapUser((UserResponse) value);
-            case 19:
+            case PLACES_FROM_FOLDER:
                 return RemoteApiImpl.mapPlacesFromFolder((PlaceResponse) value);
-            case 20:
+            case TRANSLATED_REVIEW:
                 return RemoteApiImpl.mapTranslatedReview((TranslateReviewResponse) value);
-            case 21:
+            case REVIEWS_OF_USER:
                 return RemoteApiImpl.mapReviewsOfUser((ReviewsResponse) value);
-            case 22:
-                // Code 22 and the default branch both cast to a raw List, so element types are not
+            case FAVORITE_FOLDERS_EMPTY_RESPONSE:
+                // This code and the default branch both cast to a raw List, so element types are not
                 // checked here.
                 return FavoriteFolderManager.emptyResponse((List) value);
-            case 23:
+            case FILTERS_NOTHING_RESPONSE:
                 return FiltersManager.emptyNothingResponse((Filters) value);
-            case 24:
+            case MAP_SETTINGS_NOTHING_RESPONSE:
                 return MapSettings.toNothingResponse((LastMapPositionPreference) value);
-            case 25:
-                // Codes 25, 26 and 27 each take an OfflineMapPreference and hand it to a different
+            case OFFLINE_MAP_LAST_UPDATE_DATE:
+                // The OFFLINE_MAP_ codes each take an OfflineMapPreference and hand it to a different
                 // OfflineMapManager loader.
                 return OfflineMapManager$LastUpdateDateLoader.extractLastUpdateDate((OfflineMapPreference) value);
-            case 26:
+            case OFFLINE_MAP_ID:
                 return OfflineMapManager$MapIdsLoader.extractMapId((OfflineMapPreference) value);
-            case 27:
+            case OFFLINE_MAP_NAME:
                 return OfflineMapManager$MapNamesLoader.extractMapName((OfflineMapPreference) value);
-            case 28:
+            case OFFLINE_MODE_ENABLED:
                 // The argument must be an Integer; a Long or another Number throws
                 // ClassCastException.
                 return OfflineMapManager$OfflineModeLoader.isOfflineModeEnabled((Integer) value);
+            case SEARCH_NO_RESULT_FROM_DELETE:
             default:
                 // Reached by every code above 28 and by every negative code, so a mistyped code
                 // ends here and fails unless the input is a List.
